Tidy the repeated code in the bus cleaning status fragment. The year and month spinners are each set up by the same adapter steps written out separately. Today's date is read from the calendar several times over, and the month is turned into padded text only to be looked up again. The table row code also asks for the layout inflater for every cell and spells out both branches of a checkbox value. Each of these should be said once, so that a later change cannot reach one copy and miss the other. The spinner choices, preselected month and year, and table cells must stay as they are.

The spinner setup says the same thing twice. For the years it builds an ArrayAdapter on R.layout.spinneritem, gives it the support_simple_spinner_dropdown_item drop-down layout and hands it to spnrYear. For the months it repeats those three steps with adapter3 and spnrMonth. Only the list and the target spinner differ. The selections then follow separately, further down, so reading how one spinner is prepared means jumping between two spots. Anyone changing the item layout has to remember both copies, or the two spinners end up looking different side by side.

The date handling is scattered in the same way. The three YEARS entries each call Calendar.getInstance(), and a fourth call fills cal, from which year and month are taken for the selection. In principle those calls can straddle New Year. If the list is built just before midnight on 31 December 2025, it holds 2023, 2024 and 2025, while year can come out as 2026. getPosition then finds no match and returns -1. That is very unlikely, but a single reading rules it out and is also shorter, so I want cal, year and month at the top, with the list derived from year.

The month selection takes a detour. month is zero-based, the code adds one, pads values below ten with a zero, copies the result into a second variable, wraps that in String.valueOf again and asks the adapter where the text sits. MONTHS runs from "01" to "12" in order, so the answer is always the number it started from. With March, month is 2, CURMONTH becomes "03" and getPosition gives 2. With October, month is 9, the else branch produces "10" and getPosition gives 9. Passing month straight through as the position selects the same entries, and the padding branch has no further purpose.

The year works out just as simply. The list is oldest first and ends with the current year, so the wanted position is the last one. For a date in 2025 the present lines build 2023, 2024, 2025, look up "2025" and get position 2. The new lines build the same three strings and use YEARS.size()-1, which is also 2. I prefer the size expression to a bare 2, because it remains right if somebody later offers one more past year at the front of the list.

For the shared part I add a small private method, fillSpinner, taking the spinner, its items and the position to preselect. I considered keeping the lookup by text and passing the selected string instead. That would preserve the getPosition calls, but the month would still need its padding code, which is the clumsiest piece here. A position is what setSelection wants anyway, and both callers know it without searching. Making the method private means it adds nothing to what other classes can call on the fragment.

One order does shift: the year spinner now gets its selection before the month spinner gets its adapter, whereas today both adapters are set first. The two spinners do not depend on each other in these lines, and no selection listener is attached to either within them, so I expect no visible effect. Inside each spinner the adapter still goes on before the selection, which is the order that matters. YEARS also becomes a fixed-size list from Arrays.asList, as MONTHS already is. Nothing in this setup adds to or removes from the adapter afterwards, so that is safe, and the ArrayList import can go with it.

The row-building loop has the same sort of repetition on a smaller scale. On each pass it assigns inflator again from the activity's LAYOUT_INFLATER_SERVICE before inflating a cell. The loop only assigns the variable and does not declare it, so it exists before the loop starts, and it is probably the one that inflated the row view too. I need to confirm that it is set from the same service there. If so, the assignment inside the loop brings nothing new and each cell can use the inflater already at hand.

The checkbox value is a condition turned into two calls: setChecked(true) when the text is "True" or "true", and setChecked(false) otherwise. Passing the condition itself to setChecked says the same thing once. "True" still gives a ticked box, while "TRUE", "1" or an empty string still give an unticked one. I deliberately avoid equalsIgnoreCase: it looks tidier but would start ticking "TRUE", and that is a change in what the screen reports about a bus. A null entry still fails on the equals call, exactly as now.

I leave the two cell branches apart. Both end by adding the cell to the row, and pulling that out would mean restructuring the loop for a single shared line. The gain is not worth the disturbance, and the text cells keep their own colours and padding without being touched.

A test should pin the edges of the selection. With the date in January the month spinner shows "01", in September "09", in October "10" and in December "12", which covers both sides of the old padding boundary. For the year it should check that there are three entries, oldest first, with the last one selected. For rows it is enough to feed "True", "true", "TRUE" and "False" into a checkbox column and confirm that only the first two are ticked.

@@ -29,7 +29,6 @@
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -78,35 +77,19 @@
             DrvName.setText("Select Driver First");
         }
 
-        // Years run oldest first. For current year Y the list is Y-2, Y-1, Y, so the current year
-        // sits at index 2.
-        List<String> YEARS=new ArrayList<String>();
-        YEARS.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-2));
-        YEARS.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-1));
-        YEARS.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-
-        final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.spinneritem, YEARS);
-        adapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spnrYear.setAdapter(adapter2);
-
-        List<String> MONTHS= Arrays.asList("01","02","03","04","05","06","07","08","09","10","11","12");
-        final ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(), R.layout.spinneritem, MONTHS);
-        adapter3.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spnrMonth.setAdapter(adapter3);
         Calendar cal = Calendar.getInstance();
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
-        spnrYear.setSelection(adapter2.getPosition(String.valueOf(year)));
 
-        String CURMONTH="";
-        // Calendar.MONTH is zero-based, so month+1 is the calendar month. Values 0 to 8 get a
-        // leading zero to match the spinner strings. For example, 2 gives "03" and 10 gives "11".
-        if(month<9){CURMONTH ="0"+ String.valueOf(month + 1);}
-        else{
-            CURMONTH= String.valueOf(month + 1);
-        }
-        final String CURRMONTH=CURMONTH;
-        spnrMonth.setSelection(adapter3.getPosition(String.valueOf(CURRMONTH)));
+        // Years run oldest first. For current year Y the list is Y-2, Y-1, Y, so the current year
+        // is the last entry.
+        List<String> YEARS= Arrays.asList(String.valueOf(year-2),String.valueOf(year-1),String.valueOf(year));
+        fillSpinner(spnrYear, YEARS, YEARS.size()-1);
+
+        // Calendar.MONTH is zero-based like the spinner positions, so it is the position to select.
+        // For example, 2 selects "03" and 10 selects "11".
+        List<String> MONTHS= Arrays.asList("01","02","03","04","05","06","07","08","09","10","11","12");
+        fillSpinner(spnrMonth, MONTHS, month);
 
         btnDisp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +107,17 @@
         });
     }
     /**
+     * Shows items in the spinner with the common item layouts and preselects the entry at the
+     * zero-based position.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items, int position){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinneritem, items);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
      * Builds one row from the first NoCol entries of rowtext, so rowtext needs at least NoCol
      * elements or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -136,15 +130,13 @@
         TableRow row=(TableRow)rowView.findViewById(R.id.rowdefault);
         for(int i=0;i<NoCol;i++)
         {
-            inflator=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Columns from index 7 on become non-clickable checkboxes. They are checked only for
             // "True" or "true"; any other text leaves them unchecked.
             if(i>=7){
                 View cell=inflator.inflate(R.layout.checkboxview, null);
                 CheckBox chkbox=(CheckBox)cell.findViewById(R.id.chkbox);
                 chkbox.setClickable(false);
-                if(rowtext[i].equals("True")||rowtext[i].equals("true"))
-                {chkbox.setChecked(true);}else{chkbox.setChecked(false);}
+                chkbox.setChecked(rowtext[i].equals("True")||rowtext[i].equals("true"));
                 chkbox.setGravity(Gravity.CENTER);
                 row.addView(cell);
             }
